The ClassInformation tests can pass on a wrongly built object. Attribute, extension, relationship, enum, method and derived-class holders are only checked for being non-null, so two objects sharing one holder, or one object using a single list for both immediate and all derived classes, would go unnoticed. The neighbourhood check likewise accepts any equal object, not just the one passed in. Tighten the tests so that both constructors are shown to give each object its own holders, and the two-argument one to keep the given Neighbourhood. Shared holders would silently mix data between classes.

The header of this test class says it checks the starting state left by both ClassInformation constructors, with the attribute, extension, relationship, enum, method and derived-class holders created. What the assertions establish for a holder is weaker than that: assertNotNull only says that some object comes back. It says nothing about whose object it is, and for a mutable container that is the part that matters.

The cause is that each test builds a single ClassInformation and looks at each getter separately. With one instance there is nothing to compare a holder against. Suppose the map behind getAttributeInformationMap became a static field, or a constructor picked up a common default. Every non-null check would still succeed, yet an attribute recorded for one class would turn up under every other class.

A concrete case makes the gap visible. Take two objects, first and second, whose getAttributeInformationMap returns the same map M. Under the present checks, assertNotNull(M) passes for either object. With assertNotSame(M, M) the test fails, which is the answer I want. When the maps are two separate empty ones, M1 and M2, assertNotSame passes even though they are equal, because it compares references and not contents.

The derived-class lists have a smaller version of the same problem inside one object. getImmediateDerivedList and getAllDerivedList are each checked for non-null, one after the other, and a constructor that assigned one list to both would satisfy both lines. Going by the names, the two are meant to answer different questions, so adding an indirect descendant to one must not make it look immediate in the other. I want that stated right beside the existing checks, for both constructors.

The neighbourhood assertion is loose in a related way. It uses assertEquals, and the comment in that test openly says only an equal object is expected. If Neighbourhood defines equality by content, a constructor that ignored its argument and stored a fresh empty Neighbourhood would pass, since the test passes in an empty one too. With assertSame the argument itself has to come back. If Neighbourhood has no equality of its own, the two assertions agree and nothing is lost. The comment has to change with it, or it would describe the weaker check.

I considered asserting that every holder is empty instead. That would pin down the contents, but it would not catch sharing: a static map nobody has written to is empty as well. Writing an entry through one object and looking for it in the other would show the harm directly, but it needs real attribute or relationship objects and ties the test to their types. Comparing references needs nothing beyond the getters, and it works the same for a map, a set or a list.

The comparison between objects covers eight getters and is needed for both constructors, so I put it in one private helper taking two ClassInformation objects, with a short test per constructor calling it. Keeping these apart from the existing tests means a failure name tells whether initial values or ownership went wrong. They go at the end of the class, so the header's remark about the second test stays true, and the header gains a sentence about the new ones.

For the two-argument constructor I deliberately give both objects the same class name and the same Neighbourhood. Holders cached under either value would then collide and be caught, whereas two different names could hide that. Sharing the Neighbourhood between the two objects is right, since it is the caller's object, so the helper leaves it out.

One assumption remains to be checked against ClassInformation itself: that the constructors really create separate containers and keep the Neighbourhood reference instead of copying it. The header's wording about holders being created suggests the first, and the second is probably so for a plain setter-style constructor. If either turned out to be false, the failing assertion would point at behaviour worth a decision, not at a fault in the test. No existing check is removed, and the neighbourhood one only becomes stricter.

@@ -2,7 +2,8 @@
  * Checks the starting state left by both ClassInformation constructors: the attribute, extension,
  * relationship, enum, method and derived-class holders are created, while descriptive fields and
  * XML namespace values stay null and the boxo flag is false. The second test also shows that the
- * name passed to the two-argument constructor is reported by both getName and getClassName.
+ * name passed to the two-argument constructor is reported by both getName and getClassName. The
+ * remaining tests show that two objects never share a holder, whichever constructor built them.
  */
 package com.brivelio.ta.classinformation;
 
@@ -31,6 +32,8 @@
         Assert.assertNotNull(ci.getMethodInformationsList());
         Assert.assertNotNull(ci.getImmediateDerivedList());
         Assert.assertNotNull(ci.getAllDerivedList());
+        // Immediate and all derived classes are tracked apart, so one list must not serve as both.
+        Assert.assertNotSame(ci.getImmediateDerivedList(), ci.getAllDerivedList());
         Assert.assertNull(ci.getClassName());
         Assert.assertNull(ci.getFieldsMap());
         Assert.assertNull(ci.getBoProperties());
@@ -44,7 +47,7 @@
     @Test
     public void constructor_withargs_initializes_members() {
         // An empty Neighbourhood is enough here, because the test only checks that
-        // getNeighbourhood returns an equal object.
+        // getNeighbourhood returns this very object and not merely an equal one.
         Neighbourhood neighbourhood = new Neighbourhood();
         String className = "myClassName";
         // The single className value feeds two getters, so with "myClassName" both getName and
@@ -55,7 +58,7 @@
         Assert.assertNull(ci.getShortName());
         Assert.assertNull(ci.getLocation());
         Assert.assertEquals(ci.getName(), className);
-        Assert.assertEquals(ci.getNeighbourhood(), neighbourhood);
+        Assert.assertSame(ci.getNeighbourhood(), neighbourhood);
         Assert.assertEquals(ci.getClassName(), className);
         Assert.assertNotNull(ci.getAttributeInformationMap());
         Assert.assertNotNull(ci.getAttributeInformationSetPerDataType());
@@ -66,6 +69,7 @@
         Assert.assertNotNull(ci.getMethodInformationsList());
         Assert.assertNotNull(ci.getImmediateDerivedList());
         Assert.assertNotNull(ci.getAllDerivedList());
+        Assert.assertNotSame(ci.getImmediateDerivedList(), ci.getAllDerivedList());
         // As in the no-argument case, getFieldsMap and getBoProperties stay null, so passing a
         // name and neighbourhood does not build them.
         Assert.assertNull(ci.getFieldsMap());
@@ -76,4 +80,38 @@
         Assert.assertNull(ci.getXsiSchemaLocation());
         Assert.assertFalse(ci.isBoxo());
     }
+
+    @Test
+    public void constructor_noargs_creates_own_holders() {
+        ClassInformation first = new ClassInformation();
+        ClassInformation second = new ClassInformation();
+        assertHoldersNotShared(first, second);
+    }
+
+    @Test
+    public void constructor_withargs_creates_own_holders() {
+        // Both objects get the same name and the same Neighbourhood, so holders that were looked
+        // up by either value instead of being created would be caught as well.
+        Neighbourhood neighbourhood = new Neighbourhood();
+        String className = "myClassName";
+        ClassInformation first = new ClassInformation(className, neighbourhood);
+        ClassInformation second = new ClassInformation(className, neighbourhood);
+        assertHoldersNotShared(first, second);
+    }
+
+    // Compares references, not contents: two fresh holders may well be equal, but data added to
+    // one object must never show up in the other.
+    private static void assertHoldersNotShared(ClassInformation first, ClassInformation second) {
+        Assert.assertNotSame(first.getAttributeInformationMap(),
+                second.getAttributeInformationMap());
+        Assert.assertNotSame(first.getAttributeInformationSetPerDataType(),
+                second.getAttributeInformationSetPerDataType());
+        Assert.assertNotSame(first.getExtensionInformationsMap(),
+                second.getExtensionInformationsMap());
+        Assert.assertNotSame(first.getRelInformationsMap(), second.getRelInformationsMap());
+        Assert.assertNotSame(first.getEnumInformationList(), second.getEnumInformationList());
+        Assert.assertNotSame(first.getMethodInformationsList(), second.getMethodInformationsList());
+        Assert.assertNotSame(first.getImmediateDerivedList(), second.getImmediateDerivedList());
+        Assert.assertNotSame(first.getAllDerivedList(), second.getAllDerivedList());
+    }
 }
